The video screen only hides its system bars when the orientation reading is exactly 90 or 270 degrees. Readings a degree or two off, which sensors produce all the time, keep bringing the status bar back while the device is held sideways. Callers need a way to allow a tolerance around landscape, while the default keeps today's exact-angle behaviour.

Today `onOrientationChanged` hides the system bars only when the reading is exactly 90 or exactly 270, through the test `it != 90 && it != 270`. Every other value goes to the branch that shows the status bar. Sensor readings jitter by a few degrees, so a phone held sideways reports values like 88, 91 or 268. Each of those brings the status bar back, and the next exact hit hides the bars again. The comment above the check already admits that 89 and 91 show the status bar. What is missing is a way for the caller to say how close to landscape counts as landscape.

I plan to add a second constructor that takes a tolerance in degrees and stores it in a public final `landscapeTolerance` field. The existing one-argument constructor delegates with 0, so both current call sites, the factory and the lazy value in the activity, behave exactly as before. A small private `isLandscape` check replaces the two inequalities. It measures the distance to 90 and to 270 and compares each against the tolerance. I prefer a constructor option over changing the hard-coded angles to ranges, because a fixed range would silently change what existing callers get.

The reading -1 needs care. It is what the listener reports when the device lies nearly flat. With a large tolerance, `Math.abs(-1 - 90)` never matches, but I still return false for any negative reading so that -1 can never count as landscape. I reject tolerances below 0 or above 45 with an `IllegalArgumentException`. Past 45 the two landscape windows would swallow portrait readings, and 45 already makes everything from 45 to 135 and from 225 to 315 count as landscape. The class comment and the inline comment both describe exact-angle matching, so both get updated.

Here are some examples. With a tolerance of 10, a reading of 85 currently shows the status bar, and under the new check it hides the system bars because the distance to 90 is 5. With the default tolerance of 0, a reading of 90 hides the bars and 91 shows the status bar, the same as now. A reading of -1 shows the status bar under any tolerance. A test should pin down the boundaries: 80 and 100 hide at tolerance 10 while 79 and 101 show. It should also check the rejection of -1 and 46 as tolerances.

@@ -17,23 +17,43 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Updates the window's system bars on every rotation reading. At exactly 90 or 270 degrees it
- * hides the system bars; otherwise it shows the status bar.
+ * Updates the window's system bars on every rotation reading. Within landscapeTolerance degrees of
+ * 90 or 270 it hides the system bars; otherwise it shows the status bar. The default tolerance of
+ * 0 keeps the exact-angle behaviour.
  */
 public final class VideoOrientationListener extends OrientationEventListener {
 
     public final VideoActivity activity;
 
+    public final int landscapeTolerance;
+
     public VideoOrientationListener(VideoActivity videoActivity) {
+        this(videoActivity, 0);
+    }
+
+    public VideoOrientationListener(VideoActivity videoActivity, int landscapeTolerance) {
         super(videoActivity);
+        if (landscapeTolerance < 0 || landscapeTolerance > 45) {
+            throw new IllegalArgumentException("landscapeTolerance must be between 0 and 45");
+        }
         this.activity = videoActivity;
+        this.landscapeTolerance = landscapeTolerance;
+    }
+
+    private boolean isLandscape(int degrees) {
+        // -1 means the device lies nearly flat and never counts as landscape
+        if (degrees < 0) {
+            return false;
+        }
+        return Math.abs(degrees - 90) <= landscapeTolerance
+                || Math.abs(degrees - 270) <= landscapeTolerance;
     }
 
     @Override
     public final void onOrientationChanged(int it) {
-        // Only exact values hide the bars: 89 or 91 show the status bar, and so does -1, which the
-        // listener reports when the device lies nearly flat.
-        if (it != 90 && it != 270) {
+        // Readings within landscapeTolerance of 90 or 270 hide the bars. With the default tolerance
+        // of 0, 89 or 91 show the status bar; -1, reported when the device lies nearly flat, always does.
+        if (!isLandscape(it)) {
             VideoActivity it2 = activity;
             Window mWindow = it2.getWindow();
             View mDecorView = it2.findViewById(android.R.id.content);
